The HTTP capture detail screen copes badly with an intent that has no usable capture in "data". Opened without one, it stays up as an empty page, and a value of another parcelable type crashes it. A second intent with a valid capture is shown, but the activity still remembers the first intent, so a rotation brings the old exchange back.

Opening without a usable capture should tell the user briefly and close the screen. A later intent without one should give the same message and leave the current exchange alone. The last valid capture should survive rotation.

Everything on this screen hangs on one expression: showCapture reads the "data" extra as an HttpCapture and runs the whole setup inside a safe-call apply. When the extra is absent the block is skipped, and the comment above it says as much. For onCreate that is a poor result, because setContentView has already run. The user is left on an inflated layout with no title and no pages, and has to work out that going back is the only option.

The wrong-type case is worse. Intent.getParcelableExtra is generic, so the platform does not check the element against HttpCapture; the cast happens on our side, where the result is used. Some other Parcelable under "data" therefore ends in a ClassCastException instead of being treated as missing. Asking for a plain Parcelable and applying a safe cast to HttpCapture folds both cases into one null, and I can handle that once.

There is a related gap in onNewIntent. It passes the new intent to showCapture but never makes it the activity's current intent. onCreate reads the intent property, so when a configuration change recreates the activity it gets the first intent again. The header says each page is told only its side through "is_request", so HttpDetailFragment probably fetches the capture from its host's intent. That needs checking, but if it holds, the pages would also lag behind the title after a new intent.

I want to settle this inside showCapture, since both entry points go through it. It will return whether it found a capture. On failure it shows a short toast and returns false before touching the toolbar, the title or the pager. On success it calls setIntent first and then does the existing setup. The order matters: a pager that is already laid out can create its pages as soon as it gets an adapter, so the current intent must be right by then. Calling setIntent directly in onNewIntent would be shorter, but it would also store an intent with no capture, and the next rotation would then close a screen that had been showing something valid.

The two callers need different reactions to false. In onCreate there is nothing to fall back on, so the activity finishes; a placeholder page would only be a dead end with more text on it. In onNewIntent the previous exchange is still on screen and still valid, so it stays, and the toast explains why nothing changed. Ignoring the bad intent silently would let the user take the old exchange for the one just requested.

Take a first launch with no "data" extra. Today the apply block is skipped and the empty layout remains; afterwards the user sees "No HTTP capture to show" and the activity finishes. Now take a launch with a GET of /users, followed by a new intent with a POST of /orders and a rotation. Today the title changes to the POST, but onCreate then reads the first intent and the GET returns. With the new intent stored, onCreate reads the POST again. If a third intent arrives without a capture, the POST stays both on screen and in the stored intent.

Callers that pass a proper capture should notice nothing on a first launch, where setIntent simply stores the intent that is already current. HttpCaptureAdapter builds its intent from this class, and HttpQueryFragmentTest compares only the component's class name, so neither depends on what changes here. One limit remains: setIntent covers recreation after a configuration change, but not the system killing the process, where the launch intent is probably what comes back. I leave that alone.

A test should launch without the extra and with a different Parcelable under "data", and expect a finishing activity both times. It should also send a valid second intent, recreate the activity and check that the title belongs to the second capture. Finally, it should send an intent without a capture to a running screen and check that the title is unchanged, the activity is not finishing and its current intent still holds the earlier capture.

@@ -2,15 +2,19 @@
  * Shows one captured HTTP exchange passed in as the parcelable "data" extra. The toolbar title
  * reads the method, then the path. A tabbed pager holds a Request page and a Response page, and
  * each page is an HttpDetailFragment told which side to show by its "is_request" argument.
- * onCreate and onNewIntent both pass their intent to showCapture, so a new intent rebuilds the
- * title and the pager. Fade animations run on entry and on finish.
+ * onCreate and onNewIntent both pass their intent to showCapture, so a new intent with a capture
+ * rebuilds the title and the pager and becomes the activity's current intent. Without a usable
+ * capture the user gets a short message: a fresh screen then closes, and a screen that already
+ * shows an exchange keeps it. Fade animations run on entry and on finish.
  */
 package io.belvinor.android.sdk.watcher.http.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -37,13 +41,26 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Shows the capture carried by the intent and returns true. If "data" is missing or is not an
+     * HttpCapture, only a message is shown, the screen and the current intent stay as they are,
+     * and the result is false.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showCapture(intent: Intent) {
-        // With no "data" extra the whole block is skipped and nothing on screen is set up or
-        // changed.
-        intent
-                .getParcelableExtra<HttpCapture>("data")
-                ?.apply {
+    private fun showCapture(intent: Intent): Boolean {
+        // Read as a plain Parcelable, so that another type counts as missing instead of failing
+        // the cast.
+        val capture = intent.getParcelableExtra<Parcelable>("data") as? HttpCapture
+        if (capture == null) {
+            Toast.makeText(applicationContext, "No HTTP capture to show", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // Stored before the pager is built, so that the pages and a later recreation see the
+        // intent of the capture on screen.
+        setIntent(intent)
+        capture
+                .apply {
                     setSupportActionBar(toolbar)
                     tvTitle.text = buildString {
                         append(method)
@@ -66,17 +83,22 @@
                     }
                     tabLayout.setupWithViewPager(viewPager)
                 }
+        return true
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         setContentView(R.layout.activity_capture_detail)
-        showCapture(intent)
+        if (!showCapture(intent)) {
+            // There is no earlier capture to fall back on, so an empty screen would be left.
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The result is not needed: without a new capture the previous one stays on screen.
         showCapture(intent)
     }
 
